Table properties read from a document can lose information without any trace. Attributes that match neither lookup are thrown away. A second background-image child quietly replaces the first. Input that ends before the element's closing node is accepted as if it were complete. Unrecognised children are kept, but nothing says so. When a saved file comes out different from the one that was loaded, there is no way to find which of these paths caused it.

The class should report each of these cases through standard Java logging. Malformed input should get a warning, and routine unsupported content should get fine-level messages. Parsing and output must not change.

The class reads one table-properties element in two steps. parseAttributes walks the attributes and looks each one up in knownAttributes, first by getName and, on a miss, by readQualifiedName. parseContent then reads child nodes until it reaches the matching closing node. Along the way there are several branches where the result differs from the input. None of them says anything.

The first is in parseAttributes. The second switch has no default. An attribute that misses both lookups falls out of the switch and is forgotten, and writeTo has no way to restore it. The second is the case 0 branch in parseContent. It assigns m_backgroundImage unconditionally, so a second background-image child overwrites the first, and the first is lost. The third is the loop end. Its condition joins reader.read() with the closing-node test, so running out of input looks exactly like reaching the closing node.

The fourth is in writeTo. Its comment says width and rel-width go to the writer with no presence test. When either field is still null, the writer is handed a null value and nothing records that it happened. Unrecognised children are not lost, because they are stored in m_anyElements. Still, knowing which ones were kept helps to explain the order of the output, since writeTo always puts the background image ahead of them.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. A single static logger named after the class lets a user turn these messages on for this class alone. The file uses no logging facility today, so there is no house style to follow beyond naming. I keep the camelCase used for knownAttributes and call the logger logger.

Levels matter because of the default console setup, which shows INFO and above. A dropped attribute from a foreign namespace is ordinary in real documents, and a kept unknown child is not a loss at all. Both of those go out at FINE so default output stays quiet. A duplicate background-image child and input that ends mid-element are malformed input and really lose data, so they get WARNING.

Detecting the truncated case is the only spot that needs more than a logging call. I could call read again after the loop, but that would move the reader and change behaviour. Instead I restructure the loop. It reads while reader.read() is true, and breaks with a flag set when the node type is 15 and the local name equals localName. This is exactly the old continuation condition turned inside out: the old loop went on while read succeeded and the node was not a type-15 node with that name. The same nodes are therefore visited and the same nodes are acted on. After the loop, if the flag is still false, the input ended first and I warn with the element's local name. The comment above the loop gets a sentence about this report, so it stays accurate.

For the duplicate background image, I test m_backgroundImage for non-null before the new BackgroundImageProperties is built and warn. The existing comment already says a second one replaces the first, and that stays true. For kept children, the name has to be read before new AnyElementData(reader) runs, because that constructor probably consumes the child and moves the reader past it. So the FINE message is logged first, with reader.getName() and the parent's localName. For dropped attributes, I add a default to the second switch that logs getName and getValue at FINE. The first switch already uses its default to set isAttributeFounded false, so the second switch is the only place where the final miss is known.

The MessageFormat patterns need care. A single quote in java.util.logging parameter substitution starts a quoted section and would swallow the placeholder. I therefore avoid apostrophes in the messages and use double quotes around the attribute value, which MessageFormat leaves alone. For two or more parameters I pass an Object array, and for one I use the single-Object overload of log.

Take an element that opens with style:width="10cm" and an attribute draw:foo="x", and whose stream ends before any closing node. Today m_width becomes "10cm". draw:foo probably misses both lookups, since neither "draw:foo" nor its qualified form is in the table, and it is dropped. read eventually returns false, and the object looks complete. With the new lines the same fields are set. A FINE record says that draw:foo="x" was dropped and will not be written again, and a WARNING says the input ended before the closing node of table-properties.

A second example is an element with two style:background-image children. Today the second silently wins. With the change the second still wins, and a warning records the replacement. If the element also has a style:columns child, that child is still added to m_anyElements as before, and a FINE record now names it.

In writeTo I log at FINE when m_width or m_relWidth is null, just before the two unconditional writeAttributeString calls. I pass the localName argument so the record says which element was being written. The calls themselves are unchanged, so whatever the writer does with a null value today it still does.

Nothing else changes. Field values, the order of writes and the exceptions all stay as they are, and the only new imports are Level and Logger. A test should attach a handler to the class's logger and check four things. A stream cut off inside the element yields one WARNING and keeps the attributes already read. Two background-image children yield one WARNING, and the second one is the one written back. An unknown attribute yields a FINE record naming it. A well-formed element with known attributes only yields no record at WARNING level. A check that the restructured loop stops at the right closing node, with a same-named descendant present, would also be worthwhile, because that is where an inverted condition would show.

@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableProperties extends XmlElementBase
 {
@@ -72,11 +75,17 @@
             return;
         // Reads node by node until read returns false or the reader reaches node type 15 carrying
         // this element's local name. Only nodes of type 1 are acted on and all other node types
-        // are passed over.
-        for (; (reader.read()) &&
-            ((reader.getNodeType() != 15) ||
-            (!com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), localName))); )
-        {
+        // are passed over. Running out of input before the closing node is reported, because the
+        // element is then kept with only the children read so far.
+        boolean isClosed = false;
+        for (; reader.read(); )
+        {
+            if ((reader.getNodeType() == 15) &&
+                com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), localName))
+            {
+                isClosed = true;
+                break;
+            }
             switch (reader.getNodeType())
             {
                 case 1:
@@ -89,13 +98,17 @@
                         // name has none.
                         case 0:
                         {
+                            if (m_backgroundImage != null)
+                                logger.log(Level.WARNING, "A further background-image child of {0} replaces the one read earlier; only the last is kept.", localName);
                             m_backgroundImage = new BackgroundImageProperties(reader);
                             break;
                         }
                         // Unrecognised children are kept whole, in document order, so writeTo can
-                        // emit them again.
+                        // emit them again. The name is logged before AnyElementData moves the reader.
                         default:
                         {
+                            logger.log(Level.FINE, "Keeping unrecognised child {0} of {1} as an arbitrary element.",
+                                new Object[] { reader.getName(), localName });
                             final AnyElementData anyElement = new AnyElementData(reader);
                             m_anyElements.addItem(anyElement);
                             break;
@@ -104,6 +117,8 @@
                     break;
             }
         }
+        if (!isClosed)
+            logger.log(Level.WARNING, "Input ended before the closing node of {0}; the table properties read so far are kept.", localName);
     }
 
     /**
@@ -117,7 +132,11 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
         // Width and rel-width go to the writer with no presence test, unlike every attribute after
-        // them.
+        // them. A missing value is reported so that the written output can be traced back to it.
+        if (m_width == null)
+            logger.log(Level.FINE, "Writing style:width of {0} without a value.", localName);
+        if (m_relWidth == null)
+            logger.log(Level.FINE, "Writing style:rel-width of {0} without a value.", localName);
         xmlWriter.writeAttributeString("style:width", m_width);
         xmlWriter.writeAttributeString("style:rel-width", m_relWidth);
         if (m_align != 0)
@@ -314,6 +333,10 @@
                     case 18:
                         m_display = parseBoolean(reader.getValue());
                         break;
+                    default:
+                        logger.log(Level.FINE, "Dropping unrecognised attribute {0}=\"{1}\"; it will not be written again.",
+                            new Object[] { reader.getName(), reader.getValue() });
+                        break;
                 }
             }
         }
@@ -386,6 +409,12 @@
             }
         };
     }
+
+    /**
+     * Reports input that this class drops, replaces or cannot read to the end. Unsupported but
+     * ordinary content goes out at FINE; malformed input goes out at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TableProperties.class.getName());
 
     /**
      * The switches rely on this index order: 0 is the child element name and 1 to 18 are attribute
